The coupon tests mostly check that an expected coupon is present. A coupon screen that mixed used or expired coupons into the unused list, or showed every coupon on every tab, would still pass. The venue order case tries a single venue, rules out just one foreign coupon, and never picks anything. Each coupon list should be held to exactly the known coupons that belong there, for orders at both venue 11 and venue 12. A coupon picked during a venue's order should also be proved to be the same one the full list hands back, since a mix-up there would discount an order wrongly.

The coupon cases rest almost entirely on row, which waits for a text and returns the row holding it. That proves presence and nothing more. On the expired tab the test asks for one coupon, on the used tab for another, and in the unused list for two. Nothing says that an expired coupon stays out of the unused list, which is the mistake a customer would feel, because an unused coupon can be picked.

Take a screen whose three tabs all show the same complete set. Under the present lines the expired tab contains 端午节限时券, the used tab contains 周末狂欢券, and the unused list contains K歌通用券 and the coupon bound to a venue, so every lookup succeeds and the state part passes. With the new check the expired tab fails at the first coupon that does not belong there, and the assertion message is that coupon's name. That is the difference I am after.

The venue order case is a little stricter, since it ends with one assertFalse, but that covers a single coupon from another venue. A used or expired coupon in the same list would go unnoticed. It also opens the screen for companyId "12" only. A screen that ignored the extra and always applied the rules of that venue would satisfy it.

I want one statement that says which coupons a list holds, with the rest following from it. So I name the five coupons the tests already use by where they belong, ANYWHERE, AT_11, AT_12, USED and EXPIRED, and gather them in COUPONS. The helper offersOnly takes the wanted ones, waits for each through row, then works out the remainder of COUPONS and asserts that has finds none of it. For venue 12 the wanted pair is ANYWHERE and AT_12, which leaves AT_11, USED and EXPIRED to be absent.

The order inside that helper matters. The comment in the venue case already warns that has does not wait, so an absence read too early would pass merely because the list is still loading. Waiting for every wanted row first keeps that protection, and having it in the helper means each new use gets it without a reminder. It does assume that a list fills in one go, which the existing absence check assumes as well.

The simpler course is to write more assertFalse lines beside each row call. I decide against it because the lists of absences would differ from case to case, and a sixth coupon would have to be added to all of them by hand. Comparing the adapter's count with an expected number is shorter still, but a wrong count does not say which coupon is out of place, and a swapped coupon would leave the number correct.

Picking has a gap of its own. The present test finds the position with at, performs the item click and reads the result, but only on the full page. A venue's order is where a pick really counts, and there the list is shorter. If the screen looked up the tapped position in the full data rather than in what it shows, the full page would behave perfectly and the order would receive somebody else's coupon.

As an example, suppose the unused coupons stand in the order general, venue 11, venue 12. The venue 12 coupon is then at position 2 in the full list and at position 1 in the list for companyId "12". A screen that takes position 1 from the full data hands back the coupon of venue 11. The present lines never tap in that list, so they pass. The new case picks AT_12 from both lists and compares the extras, so disId differs and it fails.

I compare the two picks instead of writing down the venue coupon's numbers, because the values I can rely on here are those of K歌通用券: money "10", fullmoney "50" and disId "3401". Comparison alone would accept two results that both lack an extra, so the test first requires money, fullmoney and disId to be present in the full page's result. It also requires that the disId is not "3401", which catches a screen that always hands back the general coupon from either list.

To tap in both places without copying the steps, the tap moves into a helper, pick. It waits for the row, reads the position, clicks, and keeps both existing checks: the screen is finishing and the result code is RESULT_OK. The existing case then calls it for ANYWHERE and still reads its three extras against the same literals, so nothing it proves today is lost. Building the screen with a companyId likewise becomes orderAt, which logs in as user 1 exactly as the venue case does now.

A few expectations go beyond what the present assertions establish. The unused list on the full page should include the venue 12 coupon, which the state case does not ask for today. It probably does, since the coupon of the other venue is shown there and the venue 12 order offers this one as unused. The pairing of AT_11 with companyId "11" is likewise probable from the existing cases rather than asserted by them, so both need checking on the first run.

The new pick case has one limit. If the test data happens to place the venue 12 coupon ahead of the venue 11 one, its position is the same in both lists and the comparison cannot expose a wrong lookup, though it still pins the extras and the result code. I accept that, as forcing an order would mean changing the shared data. The used coupon's list is still looked up without tapping its tab, so the remark about the fragment already having a view stays true and stays in place.

The rest is small. The helper needs ArrayList, Arrays and List from java.util, and the opening comment should mention that coupon lists are now checked for what they leave out. The existing test names stay as they are, and the screens themselves are untouched. Should one of the stricter cases fail, that would point to a fault in a coupon screen or in my reading of the data, and either deserves a look before the expectation is relaxed.

@@ -1,9 +1,9 @@
 /*
  * Drives the favourites and coupon screens of the personal centre under Robolectric and checks
- * what their lists show and where a tap leads. Screens are reached through CentreSteps.centre and
- * open, or built directly with the extras they read. Rows come from CentreSteps.row, which waits
- * for the text and then builds the row anew from the adapter, so taps on it run the listeners the
- * adapter sets.
+ * what their lists show, what the coupon lists leave out and where a tap leads. Screens are
+ * reached through CentreSteps.centre and open, or built directly with the extras they read. Rows
+ * come from CentreSteps.row, which waits for the text and then builds the row anew from the
+ * adapter, so taps on it run the listeners the adapter sets.
  */
 package com.dream.keigezhushou.Activity.acty.personal;
 
@@ -39,9 +39,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Favourites and coupons. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest extends Hosted {
+
+    // User 1's coupons, named by where they belong: unused and good at any venue, or only at the
+    // venue with that company id; used; expired.
+    private static final String ANYWHERE = "K歌通用券";
+    private static final String AT_11 = "星光KTV专享券";
+    private static final String AT_12 = "好声音新客券";
+    private static final String USED = "周末狂欢券";
+    private static final String EXPIRED = "端午节限时券";
+    private static final String[] COUPONS = {ANYWHERE, AT_11, AT_12, USED, EXPIRED};
 
     /**
      * Returns the list inside the first fragment of the given class that the support fragment
@@ -62,6 +75,35 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that the list shows every wanted coupon and none of the others in COUPONS. has does
+     * not wait, so the absences are read only after row has waited for each wanted coupon.
+     */
+    private static void offersOnly(ListView list, String... wanted) {
+        for (String name : wanted) row(list, name);
+        List<String> others = new ArrayList<>(Arrays.asList(COUPONS));
+        others.removeAll(Arrays.asList(wanted));
+        for (String name : others) assertFalse(name, has(list, name));
+    }
+
+    /** Builds the coupon screen directly with a companyId, as an order at one venue opens it. */
+    private static DiscountActivity orderAt(String companyId) {
+        Host.logIn("1");
+        return Robolectric.buildActivity(DiscountActivity.class,
+                new Intent().putExtra("companyId", companyId)).setup().get();
+    }
+
+    /** Taps the coupon where the unused list shows it and returns what the screen hands back. */
+    private static Intent pick(DiscountActivity coupons, String name) {
+        ListView unused = list(coupons, NotUsedFragment.class, R.id.discount_list);
+        View tapped = row(unused, name);
+        int picked = at(unused, name);
+        unused.performItemClick(tapped, picked, picked);
+        assertTrue(coupons.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
+        return shadowOf(coupons).getResultIntent();
     }
 
     // U22: favourite venues and products; each opens its own page
@@ -95,23 +137,19 @@
     public void couponsByStateAndPicked() {
         DiscountActivity coupons = open(centre("1"), R.id.rl_discount);
         coupons.findViewById(R.id.tv_overdue).performClick();
-        row(list(coupons, OverdueFragment.class, R.id.discount_list), "端午节限时券");
+        offersOnly(list(coupons, OverdueFragment.class, R.id.discount_list), EXPIRED);
         // Looked up without tapping its tab, so this passes only while that fragment already has a
         // view among the manager's fragments.
-        row(list(coupons, AlreadyUseFragment.class, R.id.discount_list), "周末狂欢券");
+        offersOnly(list(coupons, AlreadyUseFragment.class, R.id.discount_list), USED);
         coupons.findViewById(R.id.tv_no_use).performClick();
         ListView unused = list(coupons, NotUsedFragment.class, R.id.discount_list);
         String general = Host.texts(row(unused, "K歌通用券"));
         assertTrue(general, general.contains("10\n满50元可用") && general.contains("2017-06-01日至2099-12-31日"));
-        row(unused, "星光KTV专享券");
+        offersOnly(unused, ANYWHERE, AT_11, AT_12);
 
-        int picked = at(unused, "K歌通用券");
-        unused.performItemClick(row(unused, "K歌通用券"), picked, picked);
-        assertTrue(coupons.isFinishing());
         // For K歌通用券, shown as 10 off from 50, the result carries money "10", fullmoney "50" and
         // disId "3401".
-        Intent result = shadowOf(coupons).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
+        Intent result = pick(coupons, ANYWHERE);
         assertEquals("10", result.getStringExtra("money"));
         assertEquals("50", result.getStringExtra("fullmoney"));
         assertEquals("3401", result.getStringExtra("disId"));
@@ -120,15 +158,22 @@
     // U23: picking for a venue's order offers only the coupons good there
     @Test
     public void venueOrderOffersOnlyItsCoupons() {
-        Host.logIn("1");
-        // Built directly with companyId "12", as an order at one venue opens it.
-        DiscountActivity coupons = Robolectric.buildActivity(DiscountActivity.class,
-                new Intent().putExtra("companyId", "12")).setup().get();
-        ListView unused = list(coupons, NotUsedFragment.class, R.id.discount_list);
-        row(unused, "好声音新客券");
-        row(unused, "K歌通用券");
-        // has does not wait; the row calls above already waited for the list to fill, so an absent
-        // coupon is not mistaken for one still loading.
-        assertFalse(has(unused, "星光KTV专享券"));
+        offersOnly(list(orderAt("12"), NotUsedFragment.class, R.id.discount_list), ANYWHERE, AT_12);
+        offersOnly(list(orderAt("11"), NotUsedFragment.class, R.id.discount_list), ANYWHERE, AT_11);
+    }
+
+    // U23: a coupon picked for a venue's order is the one the full list hands back by that name
+    @Test
+    public void venueOrderPicksTheSameCoupon() {
+        DiscountActivity full = open(centre("1"), R.id.rl_discount);
+        Intent expected = pick(full, AT_12);
+        // The venue's list is shorter, so the same coupon may stand at another position in it.
+        Intent result = pick(orderAt("12"), AT_12);
+        for (String extra : new String[] {"money", "fullmoney", "disId"}) {
+            assertTrue(extra, expected.hasExtra(extra));
+            assertEquals(extra, expected.getStringExtra(extra), result.getStringExtra(extra));
+        }
+        // 3401 is the coupon good anywhere, not this venue's own.
+        assertFalse("3401".equals(result.getStringExtra("disId")));
     }
 }
